The service registry can only grow. Once a ServiceFinder has resolved a name, that class stays cached even after clearServiceFinders, so the name still resolves and still shows up in getServieNames. A rescan likewise keeps services that the scanner no longer reports. The cache should reflect the finders that are currently registered and the latest scan. Finder results should disappear when their finder goes away, and there should be a way to remove a single finder. Without this, a finder cannot be withdrawn at runtime without its services lingering.

Today the manager keeps a single map, hServices, that mixes two sources. One is the ServiceScanner result, which doScanServices copies in with putAll. The other is whatever a ServiceFinder returns on a cache miss inside findService, which is put straight into the same map. The field comment says so outright: rescans and finder hits add or replace entries but never remove them. Nothing records where an entry came from, so nothing can take it back out.

Two operations suffer from this. clearServiceFinders only empties sfs. Take a finder that answers "Secret" with the Echo class. After findService("secret") the map holds Secret → Echo. After clearServiceFinders, findService("secret") still returns a new Echo and getServieNames still lists "Secret", although no finder can produce it any more. The other case is a rescan. If the first scan yields {Echo, Old} and a later one yields only {Echo}, hServices keeps Old forever, so a service whose class has left the scanned packages stays reachable.

To fix this the manager has to remember provenance. I keep hServices as the single lookup map, so the fast path in findService is still one unsynchronised get and getServieNames needs no change. Next to it I add two pieces of bookkeeping. scannedNames is the set of names the last scan delivered. finderHits maps each finder-supplied name to the ServiceFinder that supplied it. Any name in hServices is in at most one of the two. I considered two separate maps, scanned and found, with a lookup that consults both. But that changes getServieNames, which would then need a merge. It also adds a second get on every hit, and it gains nothing over tagging entries, because hServices is still the thing callers read.

doScanServices becomes a proper replace. Under its existing lock it first removes from hServices every previously scanned name that the new result lacks. Then it drops from finderHits every name the new scan supplies, because putAll is about to overwrite those entries with the scanned class. That overwrite already happens today, and after it the entry belongs to the scan. Then comes putAll, and scannedNames is replaced with a copy of the new key set. I remove stale names before putAll and never touch names that survive the rescan, so a concurrent fast-path get for a surviving name never sees a transient miss. With {Echo, Old} followed by {Echo}, the new code ends with hServices = {Echo} and scannedNames = {Echo}. The old code ended with {Echo, Old}. Names that finders supplied and the scan does not mention stay in place, because they were never in scannedNames.

clearServiceFinders evicts every name in finderHits from hServices and then clears finderHits along with sfs. In the Secret example the map no longer holds Secret after the clear. findService("secret") falls through to the finders, finds none, and returns a NoneService, and getServieNames no longer contains "Secret". Both are caller-visible differences, and they are the point of the task. I also add a public unregistServiceFinder(sf). It removes one occurrence from sfs and evicts the names that finder supplied. It returns whether anything was removed, which mirrors List.remove. Since a finder can be registered twice, I only evict when sfs no longer contains that finder after the removal. Otherwise the surviving registration would simply find the same class again on the next miss, and evicting would only cost a lookup. Matching uses equals, consistent with how List.remove finds the finder in sfs.

Neither clear nor unregister touches ServiceManagerCenter. clearServiceFinders never did, and the center probably exposes only registration. Forwarding is therefore left as it is: registrations still go to the center, and removals stay local to this manager.

Concurrency needs more care now that entries can leave. The finder fallback in findService currently runs without a lock. A thread could ask a finder, get a class, and put it into hServices just after another thread's clearServiceFinders finished, which would bring back the stale entry the clear meant to remove. I move the fallback into a private synchronized method, findByFinders. It rechecks hServices under the lock, walks sfs, and records the hit in both hServices and finderHits before returning. clear, unregister and doScanServices are synchronized on the same monitor, so they are atomic with respect to a finder lookup. The cost is that cache misses are serialised. Misses are rare after warm-up, and the scan was already serialised the same way. Because the monitor is reentrant, a finder that calls back into the manager on the same thread still works. A finder that blocks waiting on another thread that needs the manager could deadlock, so finders should stay simple lookups, as they already appear to be.

sfs becomes a CopyOnWriteArrayList. registServiceFinder is still unsynchronised and can add while findByFinders iterates. Removals from unregistServiceFinder make concurrent mutation of the list more likely than before. With a plain ArrayList a ConcurrentModificationException was already possible, and it becomes easier to hit now. Registration is rare and iteration frequent, which is exactly the case copy-on-write suits. Iteration order is unchanged, so the first registered finder still wins. finderHits is a ConcurrentHashMap like hServices, although the iteration in clear and unregister and the writes in findByFinders happen under the lock, but reading it costs nothing extra. scannedNames is a plain HashSet that is only ever touched inside the synchronized doScanServices.

Everything else about findService stays as it is. Capitalisation of the first letter, NoneService for empty or unknown names, a fresh instance per lookup, and wrapping instantiation failures in ServiceNotFoundException are all unchanged. I also keep the unsynchronised autoLoaded pre-check and its comment, since innerScanServices still rechecks under the lock.

Callers that register a finder and then ask for "secret" keep getting Echo, and getServieNames still contains "Secret" and "Echo" while the finder is registered. Only code that relied on entries surviving clearServiceFinders or a rescan sees a difference, and that survival is the behaviour being removed. The header comment and the hServices field comment both describe the never-remove behaviour, so I rewrite them to describe the new lifecycle.

A test should pin down four things. First, after clearServiceFinders a previously found name resolves to NoneService and is gone from getServieNames. Second, unregistServiceFinder on one of two finders evicts only that finder's names and returns true, while a second call returns false. Third, a name both scanned and found keeps the scanned class after a finder is removed. Fourth, a finder registered twice keeps its hits after one unregister. The rescan pruning is harder to test because ServiceScanner is static, but if the test classpath is stable it can at least assert that doScanServices twice in a row leaves the same name set.

@@ -1,7 +1,9 @@
 /*
  * A process-wide registry that maps service names to Service classes. The first findService call
  * fills a name-keyed cache from ServiceScanner. On a cache miss, the registered ServiceFinders are
- * tried in order and the first hit is cached. Each lookup returns a new instance. Finder and
+ * tried in order and the first hit is cached until its finder is removed or a rescan supplies the
+ * same name; a rescan also drops scanned names that are no longer found. Each lookup returns a
+ * new instance. Finder and
  * listener registrations are also passed on to ServiceManagerCenter.
  */
 package com.telberio.service.framework.basic;
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,11 +37,19 @@
 	}
 	
 	/**
-	 * Rescans and finder hits add or replace entries but never remove them.
+	 * Scanned services plus finder hits. A rescan replaces the scanned entries (names no longer
+	 * found are dropped); finder hits stay until their finder is removed or a rescan supplies the
+	 * same name.
 	 */
 	private Map<String, Class<Service<Cmd>>> hServices = new ConcurrentHashMap<String, Class<Service<Cmd>>>();
 	
-	private List<ServiceFinder> sfs = new ArrayList<ServiceFinder>();
+	//上次扫描得到的服务名, 只在doScanServices中访问
+	private Set<String> scannedNames = new HashSet<String>();
+	
+	//查找器找到的服务名 -> 提供它的查找器
+	private Map<String, ServiceFinder> finderHits = new ConcurrentHashMap<String, ServiceFinder>();
+	
+	private List<ServiceFinder> sfs = new CopyOnWriteArrayList<ServiceFinder>();
 	
 	//服务开始和结束监听器
 	private ServiceListener serviceListener;
@@ -51,9 +65,29 @@
 		this.center.registServiceFinder(sf);
 	}
 	
-	//清除服务的查找器
-	public void clearServiceFinders(){
+	//清除服务的查找器, 并移除它们找到的服务
+	public synchronized void clearServiceFinders(){
 		sfs.clear();
+		for(String name : finderHits.keySet()){
+			this.hServices.remove(name);
+		}
+		finderHits.clear();
+	}
+	
+	//移除一个服务查找器, 并移除它找到的服务; 同一查找器注册多次时只移除一次
+	public synchronized boolean unregistServiceFinder(ServiceFinder sf){
+		boolean removed = sfs.remove(sf);
+		if(removed && !sfs.contains(sf)){
+			Iterator<Map.Entry<String, ServiceFinder>> it = finderHits.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, ServiceFinder> e = it.next();
+				if(sf.equals(e.getValue())){
+					this.hServices.remove(e.getKey());
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	
@@ -67,7 +101,18 @@
 	//重新扫描所有服务
 	public synchronized void doScanServices(){
 		Map<String, Class<Service<Cmd>>> ss = ServiceScanner.getAllServices();
+		//移除不再被扫描到的服务
+		for(String name : scannedNames){
+			if(!ss.containsKey(name)){
+				this.hServices.remove(name);
+			}
+		}
+		//扫描结果覆盖查找器找到的同名服务
+		for(String name : ss.keySet()){
+			finderHits.remove(name);
+		}
 		this.hServices.putAll(ss);
+		scannedNames = new HashSet<String>(ss.keySet());
 		autoLoaded = true;
 	}
 	
@@ -95,13 +140,7 @@
 			
 			csc = name == null ? null : this.hServices.get(name);
 			if(csc == null ){
-				for(ServiceFinder sf : sfs){
-					csc = sf.findServiceClass(name);
-					if(csc != null){
-						this.hServices.put(name, csc);
-						break;
-					}
-				}
+				csc = this.findByFinders(name);
 			}	
 		}
 		
@@ -119,6 +158,23 @@
 		}
 	}
 	
+	//依次询问查找器, 缓存第一个命中; 加锁以免与清除查找器或重新扫描交错
+	private synchronized Class<Service<Cmd>> findByFinders(String name){
+		Class<Service<Cmd>> csc = this.hServices.get(name);
+		if(csc != null){
+			return csc;
+		}
+		for(ServiceFinder sf : sfs){
+			csc = sf.findServiceClass(name);
+			if(csc != null){
+				this.hServices.put(name, csc);
+				finderHits.put(name, sf);
+				return csc;
+			}
+		}
+		return null;
+	}
+	
 	public ServiceListener getServiceListener() {
 		return serviceListener;
 	}
